Tapping the back button on the follow-up screen closes it at once, so a note that was typed but never saved is lost without a word. Warn the user the first time they go back with unsaved note text, by either back button, and let a second press leave.

The back button's case in the click handler calls finish() unconditionally. A salesperson who has typed a long note and taps back by mistake loses it, because nothing compares the text in the field with what the note already holds. The device's back key probably closes the screen just as directly, so covering only the on-screen button would leave half the gap open.

I want one decision shared by both ways out, so the check goes in canLeave(), used by the btnback case and by an onBackPressed override. A toast with a second press suits the screen better than a dialog, since toast is already its way of telling the user something. A plain "already warned" boolean would be weaker: after a warning the user may carry on typing, and the next back press would then silently drop the new words. Remembering the warned text itself avoids that without any reset in the text listener.

With a new note containing "call Monday", one tap on back closes the screen today. With the change, that tap shows the message and stays, and a second tap with the same text leaves. If the user extends it to "call Monday at 9" in between, the next tap warns again. An empty new note still closes on the first tap, as does an edit whose field equals followup.getData(). If an edit is typed back to its stored text, it also leaves freely.

While isPress is set, a save has already been sent, so warning about unsaved text would be misleading and leaving stays immediate. Only the note text counts: a changed state or level alone brings no warning, since those are one tap to redo. Tests should pin down the empty note, the unchanged edit, the second press, typing after a warning, and a pending save, each through both back buttons. I still have to check that the base activity does nothing unusual in its own onBackPressed; the override calls super, so any such behaviour is kept once leaving is allowed.

@@ -60,6 +60,7 @@
 	 * sending another request.
 	 */
 	private boolean isPress=false;
+	private String warnedText;// 已提示过未保存的回访内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +156,9 @@
 		switch (view.getId()) {
 		
 		case R.id.btnback:
-			finish();
+			if(canLeave()){
+				finish();
+			}
 			break;
 			
 		case R.id.tvsave://保存
@@ -278,6 +281,25 @@
 	
 	
 	
+
+	@Override
+	public void onBackPressed() {
+		if(canLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	// 回访内容未保存时，第一次返回只提示；内容不变再次返回才离开
+	private boolean canLeave(){
+		String text=etfollowup.getEditableText().toString();
+		String saved=isModify?followup.getData():"";
+		if(isPress||text.equals(saved)||text.equals(warnedText)){
+			return true;
+		}
+		warnedText=text;
+		toast("内容尚未保存，再按一次返回将放弃");
+		return false;
+	}
 
 	private void HandleResponseResult(String state){
 		// 服务器端记录已销毁
